In a sleep-music category the grid can grow long through load-more. Today the only ways to get fresh content are dragging the list all the way back up and pulling to refresh, or the retry button on the error view. The host screen has nothing to call when the user taps the already selected category tab again.

Reselecting the tab should bring the list back to the top and then refresh it. If the list is already at the top, it should refresh straight away. It must not start a second request while a refresh or load-more is running, and it must not fight the user's finger.

The fragment wires its refresh view with setOnRefreshLoadMoreListener(this). onRefresh and onRetry both call listPresenter.refreshData(sortId), and onLoadMore calls listPresenter.loadMore(). Apart from the first load in initData, a refresh only happens when the user pulls down from the top of the grid or taps retry on the loading view. The grid is a two-column StaggeredGridLayoutManager that keeps growing with every load-more page. After a few pages, the gesture that refreshes the list is a long way from where the user is looking.

The usual answer in tabbed screens is a reselect action: tap the current tab again to go back to the top and refresh. The host builds these fragments through newInstance and keeps them in a list of fragments, so it can easily call a public method on the current one. What is missing is something in this fragment that does the work, because only this fragment knows its recyclerView, its layout manager and its refresh view.

To trigger the refresh I want the same path a pull uses. In the program the refresh view is driven from outside with autoRefresh(), and its getState() is compared with RefreshState.None to tell whether it is idle. autoRefresh probably shows the header animation and then calls the onRefresh listener, which leads to refreshData(sortId). Calling listPresenter.refreshData directly would load the data but show no header and leave the refresh view's state unchanged. Going through autoRefresh keeps the indicator and the finishRefresh in setAdapterData consistent with a normal pull. The new helper that starts the refresh only does so when getState() is RefreshState.None. That covers running refreshes, running load-mores and the header's intermediate pull states.

Getting back to the top has two cases. If the first visible item is close, smoothScrollToPosition(0) looks right. If the user is deep in the list, a smooth scroll across dozens of staggered items takes a long time and has to measure every item on the way. So I add a constant SMOOTH_SCROLL_LIMIT of 10. When the first visible position is greater than that, the list first jumps with scrollToPosition(10) and then smooth-scrolls the last stretch to 0. StaggeredGridLayoutManager gives one first-visible position per span through findFirstVisibleItemPositions(null). A small private helper takes the smallest value that is not NO_POSITION. If the layout manager is not a staggered grid, or nothing is laid out, it returns NO_POSITION (-1), which is never greater than the limit, so the list just smooth-scrolls.

The refresh has to wait until the scroll has settled at the top. Calling autoRefresh right after smoothScrollToPosition would start the header while the list is still moving. I keep a private boolean, pendingTopRefresh, and add a RecyclerView.OnScrollListener in initListView, right after the refresh listener is set. In onScrollStateChanged, nothing happens unless a refresh is pending. SCROLL_STATE_DRAGGING means the user has taken over, so the pending refresh is dropped. SCROLL_STATE_IDLE clears the flag and starts the refresh only if canScrollVertically(-1) is false, meaning the list really reached the top. An interrupted or short scroll therefore never refreshes from the middle of the list.

There is an ordering trap. If the user reselects while a fling is still running, both scrollToPosition and smoothScrollToPosition first stop the current scroll. Stopping moves the state to IDLE and dispatches that synchronously. With the flag already set, that IDLE would arrive while the list is still scrolled, clear the flag, and the top refresh would be lost. So the public method clears the flag, calls recyclerView.stopScroll() itself, decides, and sets pendingTopRefresh to true only just before smoothScrollToPosition(0). Any IDLE caused by stopping the fling then arrives while nothing is pending. The later scrollToPosition finds the list already idle and dispatches nothing. The smooth scroll goes through SETTLING and ends with the IDLE that fires the refresh.

The public method returns early when binding or recyclerView is null, because it can be called before initView has run. It also returns when the refresh view is not in RefreshState.None, so tapping during a running refresh or load-more does nothing, not even a scroll. After stopping any fling, if canScrollVertically(-1) is already false it calls the refresh helper at once. Otherwise it goes through the jump and smooth-scroll path with the flag set.

Take a list scrolled so that the spans' first visible positions are 40 and 41. Today reselecting the tab has no effect in this fragment, because there is nothing for the host to call, and the user has to fling back up and pull. With the new method the smallest position is 40. That is greater than 10, so the list jumps to position 10 and then smooth-scrolls to 0. When it settles, canScrollVertically(-1) is false, the state is None, autoRefresh runs, and the presenter is asked for sortId's data just as after a pull.

Now a list whose first visible positions are 3 and 4 but which is scrolled down a little. 3 is not greater than 10, so there is no jump, only the smooth scroll and then the refresh. If the list is already at the top, for example fresh from cache, nothing scrolls and the refresh starts immediately.

When the loading view covers the grid, the grid is probably empty or very short, so canScrollVertically(-1) is false and the method goes straight to autoRefresh. After a network error this behaves much like onRetry, only through the refresh view. Both end in refreshData(sortId), so that is acceptable. The loading view's own retry button is not touched. If the host calls the method while another tab's fragment is showing, it still works on that fragment's own list. Each fragment has its own recyclerView, flag and listener, so categories do not interfere.

The new scroll listener does nothing while no refresh is pending, so ordinary scrolling, load-more and the cache path in initData are unaffected. The existing methods are not changed: newInstance, setAdapterData, loadRecListSuccess, showNetError and the cache key built from CacheKeyEnum.SLEEP_LIST_CACHE_KEY plus sortId keep their behaviour. The caching rule stays as it is: only the first refreshed page of an instance is written. A refresh started by reselecting is still a refresh, so it is shown but not cached once hasCachedList is true.

I also considered a simpler version that only scrolls and leaves refreshing to the user. It would still make people pull after every tap. Refreshing without scrolling would load new data at the top while the user keeps looking at position 40. The combined behaviour is what reselecting a tab usually means. The initListView javadoc gains one sentence mentioning the listener, so it stays accurate.

The change needs one import, com.scwang.smart.refresh.layout.constant.RefreshState. It is probably the package the refresh library keeps its states in, since the program already compares getState() with RefreshState.None. Everything else comes from RecyclerView, StaggeredGridLayoutManager and NonNull, which the file already imports.

A test should load a category, call autoLoadMore until the adapter count grows, and scroll the recyclerView well past ten items. It should then call the new method, wait until the refresh view returns to RefreshState.None, and check that the list is at the top and the adapter count is back to the first page. A second case should call the method while a load-more is running and check that neither the scroll position nor the item count changes because of the call. A third should call it with the list at the top and check that a refresh starts without any scroll.

@@ -34,6 +34,7 @@
 import com.beltelio.yiquapp.utils.LogUtils;
 import com.beltelio.yiquapp.utils.Utils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import java.util.List;
@@ -49,6 +50,11 @@
     public static final String SORT_ID_ARG = "sortId";
     public static final String SORT_NAME_ARG = "sortName";
     /**
+     * When the first visible item lies further down than this, going back to the top jumps here
+     * first and only smooth-scrolls the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Set in initVariables: -1 when arguments exist but hold no id, and left at 0 when there are
      * no arguments.
      */
@@ -57,6 +63,12 @@
 
     //缓存标志
     public boolean hasCachedList = false;
+
+    /**
+     * True while the list is scrolling back to the top after a tab reselect; the refresh starts
+     * once it settles there, and is dropped if the user starts dragging.
+     */
+    private boolean pendingTopRefresh = false;
 
     public AddDeviceTipDialog addDeviceDialog;
     public FragmentSleepMusicSortListBinding binding;
@@ -75,7 +87,40 @@
     }
 
     /**
-     * Needs recyclerView from initView. Change animations are turned off so notifyDataSetChanged
+     * Returns the smallest first visible position over all spans, or RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts a refresh through the refresh view, so the header shows and onRefresh runs, unless a
+     * refresh or load-more is already under way.
+     */
+    private void startTopRefresh() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.refreshRecyclerView.getState() == RefreshState.None) {
+            binding.refreshRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Needs recyclerView from initView. A scroll listener finishes a pending back-to-top refresh
+     * once the list settles. Change animations are turned off so notifyDataSetChanged
      * rebinds items without a cross-fade, and stable ids let the grid match items across those
      * full rebinds.
      */
@@ -94,6 +139,24 @@
         //添加统一的条目间距
         Utils.addUnifyItemDecoration(recyclerView, 2);
         binding.refreshRecyclerView.setOnRefreshLoadMoreListener(this);
+        // Refresh after a tab reselect once the list has settled at the top
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (!pendingTopRefresh) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the back-to-top refresh is dropped
+                    pendingTopRefresh = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingTopRefresh = false;
+                    if (!view.canScrollVertically(-1)) {
+                        startTopRefresh();
+                    }
+                }
+            }
+        });
         //设置点击监听
         listAdapter.setOnItemClickListener(new SleepListAdapter.OnItemClickListener() {
             @Override
@@ -253,6 +316,33 @@
         }
     }
 
+    /**
+     * For the host to call when this category's tab is selected again. A scrolled list goes back
+     * to the top and is refreshed once it settles there; a list already at the top is refreshed
+     * at once. Does nothing before the view exists or while a refresh or load-more is running.
+     */
+    public void onTabReselected() {
+        if (binding == null || recyclerView == null) {
+            return;
+        }
+        if (binding.refreshRecyclerView.getState() != RefreshState.None) {
+            return;
+        }
+        // Stop a running fling before arming the refresh, so its idle event cannot consume it
+        pendingTopRefresh = false;
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            startTopRefresh();
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        pendingTopRefresh = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showEmpty() {
         binding.loadingView.showNoDataView();
